When a party room event asks for one uid to be muted, that mute lasts only until the remote audio of the whole room is unmuted again. Returning to the foreground and refreshing the mic list both reapply the room-wide state, so the muted person can become audible again with nobody having allowed it. A uid muted this way should stay silent through those reapplications. The mute should end when that user shows up in the mic list as seated and not kicked, or when the controller is cleaned up. Taking a seat must still make a user audible as it does today.

The 77837 branch handles a request to mute one uid. It takes the `Int` payload as `uid` and mutes both streams, and its comment says that the results are only logged. Nothing in the controller remembers that this uid was muted. The mute therefore exists only inside the RTC engine, and it lasts only as long as no later call overrides it.

A later call does override it. The comment on `remoteAudioMuted` says that `onForeground` and mic-list refreshes reapply that flag, so a flag of false probably means a fresh room-wide unmute each time. The `if (!mute)` branch of that path already accounts for the side effect: its comment says it keeps the uids collected by the mic seat manager muted, and it reads them from `micSender.micSeatIds`. A uid that arrived through 77837 has no such protection unless the manager happens to hold it as well.

Take uid 1001, which is not in `micSeatIds`, in a room whose `remoteAudioMuted` is false. Code 77837 arrives with 1001 and the audio is muted. The user then leaves the app and comes back, and the false flag is reapplied. Under the present lines only the ids from `micSeatIds` are muted again, so 1001 is probably audible from then on. With the new lines, 1001 sits in `singleMutedUids`, and `reapplySingleMutes` mutes its audio again in the same branch.

I keep the set in this controller and do not push the uid into `micSeatIds`. That list belongs to `MicSeatManager`, and `processMicKickList` probably rebuilds it from the mic list, so an entry added from here could vanish or be mistaken for a kicked user. A private set next to `remoteAudioMuted` keeps the two reasons for muting apart. I also don't want to skip the room-wide unmute while some uid is muted, because everybody else in the room has to become audible.

A remembered mute needs a clear end, or it would silence someone who is now entitled to speak. The refresh already defines that moment: the callback of `processMicKickList` unmutes each seated user that is not kicked. I call `forgetSingleMute` there, ahead of the `if (!remoteAudioMuted)` check. The order matters when the room-wide mute is on. If 1001 takes a seat during that time, the stream must stay silent for now, but the entry has to go, so that a later room-wide unmute makes 1001 audible. The comment above that callback says it does nothing under the room-wide mute, which stops being true, so I reword it.

The same pass also runs in the unmute branch, over the mic list in `roomViewModel.roomInfo`, but with an empty callback. I use `forgetSingleMute` there too. Otherwise a user who took a seat without this controller processing a refresh would still be in the set on the next foreground, and would be muted despite holding the seat. This relies on `processMicKickList` invoking its callback before it returns, and on that mic list being reasonably current. Both are probably so, but they are worth checking, because the reapplication follows directly after the call.

The uid is remembered whatever the RTC calls return. The request expresses an intent, and a call that fails now may succeed after the next room-wide unmute, so dropping the uid on failure would throw away the chance to retry. `reapplySingleMutes` likewise only logs the result of each call. It does not re-enter the room, which matches how the 77837 branch treats its own results. Using a set means that repeated events for the same uid cost one entry and one call per reapplication.

Only audio is reapplied. The video stream of the uid is muted by the event as well, but the path that cancels the audio mute deals with remote audio, so I see no reason to touch video there. `onCleanup` empties the set alongside resetting `remoteAudioMuted`, since its comment already says that user mute information is not to be restored. Without that, a mute could carry over if the controller is used again afterwards.

Nothing changes in the public surface. `CallTimerRunnable` calls `takeMicSeat` on this controller, and `ToolboxPanel` looks it up as a `MicStateController`; neither needs to know about the set, so it and both helpers stay private. The only difference that others can notice is that an individually muted uid remains silent for longer.

A test should post 77837 with 1001, trigger a room-wide unmute, and check that 1001 receives another audio mute after it. A second case should deliver a mic list with 1001 seated and not kicked, then unmute again and expect no further mute for 1001. The variant in which the seat is taken while `remoteAudioMuted` is true deserves its own case, because it pins the order inside the callback. A last case should run `onCleanup` and confirm that a following room-wide unmute mutes nobody from the old set.

@@ -52,6 +52,13 @@
      */
     var remoteAudioMuted = false
 
+    /**
+     * Uids whose audio was muted one by one by code 77837 events, in the order they came.
+     * reapplySingleMutes mutes them again after a room-wide unmute. A uid leaves the set once a
+     * mic-list pass finds it seated and not kicked, and the whole set is emptied on cleanup.
+     */
+    private val singleMutedUids = LinkedHashSet<Int>()
+
     lateinit var micSender: MicSeatManager
     /**
      * Posted on every foreground and removed in onDestroy.
@@ -101,7 +108,8 @@
     }
 
     override fun onCleanup() {
-        // not restore user mute info
+        // not restore user mute info, neither the single mutes nor the room-wide one
+        singleMutedUids.clear()
         this.remoteAudioMuted = false
     }
 
@@ -174,6 +182,10 @@
             77837 -> if (data is Int) {
 
                 val uid = data
+
+                // Remembered whatever the calls below return, so that a mute that fails now is
+                // tried again after the next room-wide unmute.
+                singleMutedUids.add(uid)
 
                 // Both streams of the given uid are muted; the results are only logged, with no
                 // report, re-enter or cancel.
@@ -206,10 +218,34 @@
         this.remoteAudioMuted = false
     }
 
+    /**
+     * Drops the single mute of a uid that holds a seat and is not kicked, because such a user is
+     * meant to be heard. It makes no RTC call; unmuting the stream is left to the caller.
+     */
+    private fun forgetSingleMute(uid: Int) {
+        if (singleMutedUids.remove(uid)) {
+            Logger.debug(logTag, "single mute dropped, uid=$uid")
+        }
+    }
+
+    /**
+     * Mutes the audio of the remembered uids again after a room-wide unmute. The results are only
+     * logged, and a uid whose call fails stays remembered for the next room-wide unmute.
+     */
+    private fun reapplySingleMutes() {
+        for (uid in singleMutedUids) {
+            val result = RtcManager.wrapper.muteRemoteAudioStream(uid, true)
+            Logger.debug(logTag, "single mute reapplied, uid=$uid, result=$result")
+        }
+    }
+
     private fun roomMicListUpdated(micList: List<LiveMicUserInfo>?, roomMute: Boolean) {
-        // While the room-wide mute is on, the callback does nothing, so a refresh never unmutes
-        // single users under a global mute.
+        // Every seated user that is not kicked loses its single mute. The stream itself is only
+        // unmuted while the room-wide mute is off, so a refresh never unmutes single users under
+        // a global mute.
         micSender.processMicKickList(micList) {
+            // forget first, so the user is also heard once a global mute ends
+            forgetSingleMute(it)
             // set not kicked micUser unmute
             if (!remoteAudioMuted) {
                 RtcManager.muteRemoteAudioStream(it, false)
@@ -368,7 +404,13 @@
 
             // keep the uids collected by the mic seat manager muted
             if (!mute) {
-                micSender.processMicKickList(roomViewModel.roomInfo.value?.micList) {}
+                // Seated users that are not kicked lose their single mute before the remaining
+                // single mutes are applied again.
+                micSender.processMicKickList(roomViewModel.roomInfo.value?.micList) {
+                    forgetSingleMute(it)
+                }
+                reapplySingleMutes()
+
                 // A null id list re-mutes nothing. An exception inside the loop is logged and
                 // skips the remaining uids.
                 val uids: ArrayList<Int>? = micSender.micSeatIds
